When a new order arrives with a missing or mistyped field, the import stores whatever was read up to that point and still reports success. Whoever started the import cannot tell that a row lacks its status or some of its products.

The result map should list these orders under the key "incomplete", giving the stored row id, the order id, the field that could not be read, and how many of the received products were stored. The closing log block should name them too. What is stored and the existing result entries must stay as they are.

The conversion in insert tolerates bad data by design. A missing province, municipality or barcode becomes an empty string, a missing date is stored as null, a missing product list adds no products, and any other missing field or a mistyped one throws inside the try block. The catch block writes one verbose log line, and the comment above the try says that the partly filled element is still returned and stored. I do not want to change that tolerance, because a partial row may be better than none.

The problem is that nothing outside insert learns about it. In doInBackground the element is put, its id goes into registerIds, and from then on it looks like any complete order. The callback receives success, size, ids and message, and none of them hints that some of those ids belong to rows with gaps.

A later import probably does not repair such a row. Once it is stored, an order with the same ids should be found by the lookup, and the branch for known orders only sets syncStatus back to PENDING instead of converting the order again. The import that first stores the order is therefore the natural moment to report the gap.

Take an order with id 501 and three products, where the second product has a null price, and suppose that put returns row id 42. At present createProduct throws on the second product, the row keeps one product, and the callback gets ids equal to [42] and success equal to true. The closing log line says "Orders, Actualizadas: 0, Registradas: 1" if that is the only order. With the new lines those values are the same, and "incomplete" also holds one entry with rowId 42, orderId 501, stoppedAt "products[1].price", storedProducts 1 and receivedProducts 3.

A second case fails earlier. If an order with two products has no status, reading the status id throws before the message, the address, the syncStatus and the products are assigned. The present code stores that row and counts it as registered. The new entry for it has stoppedAt "status.iD", storedProducts 0 and receivedProducts 2, which tells the reader that every product is missing and not just one.

The field name needs its own tracking, because the exception cannot supply it. A failed !! carries no property name, and a failed cast speaks of types. I therefore pass each read that can throw through a small helper, read, which notes the field in currentField and then evaluates the lambda. The expressions inside the lambdas are the present ones, so the same inputs throw the same exceptions at the same point.

I considered checking the finished element for gaps instead. That would mean guessing from default values in the entity, and a total of zero or an empty text could be legitimate. Comparing product counts alone is reliable, but it misses an order without products whose status is absent. Recording where the conversion stopped covers both kinds with one mechanism.

The signal between insert and its caller is currentField itself. Every read sets it, and insert sets it to null as the last statement of the try block, after the products. If anything throws, that statement is skipped and the field name survives the catch. The next order overwrites it with its first read, "orderId", so an incomplete order cannot mark a good one that follows it.

The entry has to be built in doInBackground and not in the catch block, because the row id exists only after put returns. I keep the element in a local variable so that its product count is available next to the id. The received count comes from the response, and a null product list counts as 0. Reading orderId with !! again is safe at that point, since the lookup just above has already read it the same way.

For products I switch from forEach to forEachIndexed, so that the path carries the zero-based position. A null product in the list is reported as "products[1]", and a null quantity inside it as "products[1].quantity". createProduct receives that path as a second parameter, and it is private, so no other file is affected. The province, municipality and barcode reads stay outside the helper, because their fallback to an empty string means that a missing value is not an error.

In the result map I add one key and leave the others alone. Incomplete rows remain in "ids", because they are stored and the caller may depend on having all of them. MainActivity constructs the task with the same arguments and a trailing lambda that takes the result, and both keep working. Unless it walks over every key of the map, which I consider unlikely, it sees no difference until it asks for "incomplete". The list is always present, and it is empty when every new order was read to its end, so a caller needs no separate check for a missing key.

I also keep success at true. The page has been processed, and turning success into false for a single bad field would alter what the caller does today with the rest of the page. A data class for the entries is worth its few lines, since five loose values in another map would need a cast each. It is public and nested in OrdersTask, because a caller has to name the type in order to use the list.

The log follows the same rule. The summary line with the two counts keeps its text, and each incomplete order gets one line of its own before the end marker, in Spanish like the summary. For the first example that line reads "Incompleta, Orden: 501, Campo: products[1].price, Productos: 1 de 3". A page without such orders logs exactly what it logs now. The comment at the top of the file says that the callback map is built from the id lists and the total, so it has to mention the incomplete orders as well.

A test should pin down the two examples above, including the unchanged "ids" and success values. It should also cover a page where an incomplete order is followed by a complete one, and expect exactly one entry, because that is where a stale currentField would show. Two further cases are worth having: an order with a null province and a null barcode but nothing else wrong, which must not be listed, and an already stored order with bad fields, which is only reset and must not be listed either.

@@ -3,8 +3,8 @@
  * background thread. For each order it looks up stored rows by order, provider and dispatch id
  * plus the session user's id. Unknown orders are converted with their products and inserted, while
  * known rows are reset to PENDING. Progress is shown per order, log blocks bracket the work, and
- * onPostExecute passes the callback a map built from the id lists and total that doInBackground
- * filled.
+ * onPostExecute passes the callback a map built from the id lists, the total and the list of
+ * incompletely stored orders that doInBackground filled.
  */
 package com.zalmerel.distribution.center.logic.task
 
@@ -42,6 +42,24 @@
     private val call = callback
     private val registerIds: MutableList<Long> = mutableListOf()
     private val updateIds: MutableList<Long> = mutableListOf()
+    private val incompleteOrders: MutableList<IncompleteOrder> = mutableListOf()
+
+    /**
+     * Response field that insert is reading, or null once the order has been read to its end.
+     */
+    private var currentField: String? = null
+
+    /**
+     * A new order that was stored with only part of its data. rowId is the id it has in "ids",
+     * and stoppedAt is the response field that could not be read.
+     */
+    data class IncompleteOrder(
+        val rowId: Long,
+        val orderId: Long,
+        val stoppedAt: String,
+        val storedProducts: Int,
+        val receivedProducts: Int
+    )
 
     override fun onProgressUpdate(vararg values: Int?) {
         // The page number is derived from the offset: with offset equal to twice LIMIT, the
@@ -66,6 +84,12 @@
     private fun afterLog() {
         XLog.printers(viewPrinter)
             .e("Orders, Actualizadas: ${updateIds.size}, Registradas: ${registerIds.size}")
+        incompleteOrders.forEach {
+            XLog.printers(viewPrinter).e(
+                "Incompleta, Orden: ${it.orderId}, Campo: ${it.stoppedAt}, " +
+                    "Productos: ${it.storedProducts} de ${it.receivedProducts}"
+            )
+        }
         XLog.printers(viewPrinter).e("-----END BLOCK------")
     }
 
@@ -91,8 +115,21 @@
                 )
                 // New orders are inserted, already stored ones are marked pending again
                 if (storedOrders.isNullOrEmpty()) {
-                    val id = box.boxOrders().put(insert(it!!))
+                    val element = insert(it!!)
+                    val id = box.boxOrders().put(element)
                     registerIds.add(id)
+                    // insert leaves currentField set only when it stopped before the end.
+                    currentField?.let { field ->
+                        incompleteOrders.add(
+                            IncompleteOrder(
+                                rowId = id,
+                                orderId = it.orderId!!.toLong(),
+                                stoppedAt = field,
+                                storedProducts = element.products.size,
+                                receivedProducts = it.products?.size ?: 0
+                            )
+                        )
+                    }
                 } else {
                     storedOrders.forEach {
                         it.syncStatus = SyncStatus.PENDING
@@ -120,23 +157,27 @@
         // mistyped field stops filling at that point; the partly filled element is still returned
         // and stored.
         try {
-            element.orderId = order.orderId!!.toLong()
-            element.providerId = order.provider?.iD!!.toLong()
-            element.dispatchId = order.dispatchId!!.toLong()
+            element.orderId = read("orderId") { order.orderId!!.toLong() }
+            element.providerId = read("provider.iD") { order.provider?.iD!!.toLong() }
+            element.dispatchId = read("dispatchId") { order.dispatchId!!.toLong() }
             element.distributionCenterId = user.userId
-            element.providerName = order.provider?.name as String
-            element.dateApproval = order.dateApproval as Date?
-            element.dateConfirmProvider = order.dateConfirmProvider as Date?
-            element.dateDeliveryProvider = order.dateDeliveryProvider as Date?
-            element.totalImport = order.totalImport as Double
-            element.statusId = order.status?.iD!!.toLong()
-            element.statusMessage = order.status?.message as String
+            element.providerName = read("provider.name") { order.provider?.name as String }
+            element.dateApproval = read("dateApproval") { order.dateApproval as Date? }
+            element.dateConfirmProvider =
+                read("dateConfirmProvider") { order.dateConfirmProvider as Date? }
+            element.dateDeliveryProvider =
+                read("dateDeliveryProvider") { order.dateDeliveryProvider as Date? }
+            element.totalImport = read("totalImport") { order.totalImport as Double }
+            element.statusId = read("status.iD") { order.status?.iD!!.toLong() }
+            element.statusMessage = read("status.message") { order.status?.message as String }
             element.deliveryAddressProvince = order.deliveryAddress?.province?.provinceName ?: ""
             element.deliveryAddressMunicipality = order.deliveryAddress?.municipality ?: ""
             element.syncStatus = SyncStatus.PENDING
-            order.products?.forEach { product ->
-                element.products.add(createProduct(product!!))
+            order.products?.forEachIndexed { index, product ->
+                val path = "products[$index]"
+                element.products.add(createProduct(read(path) { product!! }, path))
             }
+            currentField = null
         } catch (e: Exception) {
             Logger.v("OrderTask insert ${e}")
         }
@@ -147,18 +188,27 @@
      * A null name, quantity, price, combo flag, distributor or store id throws here, and insert
      * catches it, keeping the products already added.
      */
-    private fun createProduct(item: DispatchQuery.Product): EProducts {
+    private fun createProduct(item: DispatchQuery.Product, path: String): EProducts {
         val product = EProducts()
-        product.name = item.productName as String
+        product.name = read("$path.productName") { item.productName as String }
         product.barCode = item.barCode ?: ""
-        product.quantity = item.quantity!!.toLong()
-        product.price = item.price as Double
+        product.quantity = read("$path.quantity") { item.quantity!!.toLong() }
+        product.price = read("$path.price") { item.price as Double }
         // combo is true only when the value is exactly 1; any other value gives false.
-        product.combo = item.combo!! == 1
-        product.distributorName = item.distributor?.name as String
-        product.distributorId = item.distributor?.id!!.toLong()
-        product.storeId = item.iD!!.toLong()
+        product.combo = read("$path.combo") { item.combo!! == 1 }
+        product.distributorName = read("$path.distributor.name") { item.distributor?.name as String }
+        product.distributorId = read("$path.distributor.id") { item.distributor?.id!!.toLong() }
+        product.storeId = read("$path.iD") { item.iD!!.toLong() }
         return product
+    }
+
+    /**
+     * Notes the field in currentField before evaluating value, so that the field is still known
+     * when value throws.
+     */
+    private inline fun <T> read(field: String, value: () -> T): T {
+        currentField = field
+        return value()
     }
 
     override fun onPostExecute(result: Boolean?) {
@@ -169,6 +219,8 @@
             it["size"] = total
             // Inserted ids come first, followed by the ids of the rows that were reset.
             it["ids"] = registerIds + updateIds
+            // New orders stored with missing data; their row ids are part of "ids" as well.
+            it["incomplete"] = incompleteOrders.toList()
             it["message"] = "Sync orders"
             call(it)
         }
